When a drawable has no intrinsic width or height, for example a plain colour, the scaler always draws that side at a fixed 512 px. Callers that need a smaller or larger placeholder bitmap have no way to change this. They should be able to choose it, while existing calls keep 512.

On the slow path, `scaleDrawable` reads the drawable's width and height. Any side that is 0 or less is replaced with the literal 512. That value then feeds `computeSizeMultiplier`. With an unspecified target size, the source size is also the target, so the fallback directly becomes the output size. A drawable with no intrinsic size and an unspecified target therefore always gives a 512x512 bitmap. That wastes memory for callers that only want a small swatch, and it is too coarse for callers that want something bigger. The number is buried in the method with no way to influence it.

I want to keep the existing five-argument `scaleDrawable` exactly as callers use it today. It will delegate to a new six-argument variant that takes the fallback side length. The 512 becomes a public constant, `DEFAULT_FALLBACK_SIZE`, so the default is named and documented instead of being a bare literal. The delegating overload passes that constant, so today's results do not change. I considered deriving the fallback from the target size instead. But when the target is unspecified there is nothing to derive from, and that would silently change current output. An explicit parameter is the smaller and clearer option.

A fallback of zero or less would make `Bitmap.createBitmap` fail later with a less helpful error. So the new overload rejects it up front with an `IllegalArgumentException` that names the value. The check runs before the `BitmapDrawable` fast path, so an invalid argument fails the same way no matter which drawable is passed. The fallback only affects sides that have no intrinsic size. A drawable that reports a real size on one side keeps that side and uses the fallback only for the other. The comment that says "512 px" has to be updated to refer to the parameter.

Example: a drawable reporting -1 for both sides with an unspecified target. Today that gives a factor of 1.0 and a 512x512 output. Through the old overload it still gives 512x512. Through the new one with `fallbackSize` 64, it gives 64x64. Tests should pin down the unchanged default, the custom size, the mixed case of one real side and one fallback side, and the exception for 0.

@@ -15,6 +15,9 @@
 public final class BitmapScaler {
     public static final BitmapScaler INSTANCE = new BitmapScaler();
 
+    /** Side length, in pixels, used for sides of a drawable with no intrinsic size. */
+    public static final int DEFAULT_FALLBACK_SIZE = 512;
+
     public final Bitmap scaleDrawable(
             Drawable drawable,
             Bitmap.Config config,
@@ -22,6 +25,23 @@
             Scale scale,
             boolean allowInexactSize
     ) {
+        return scaleDrawable(drawable, config, size, scale, allowInexactSize, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Like the overload above, but draws sides with no intrinsic size at [fallbackSize] px.
+     */
+    public final Bitmap scaleDrawable(
+            Drawable drawable,
+            Bitmap.Config config,
+            TargetSize size,
+            Scale scale,
+            boolean allowInexactSize,
+            int fallbackSize
+    ) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be > 0: " + fallbackSize);
+        }
         // Fast path: the drawable is already a bitmap.
         if (drawable instanceof BitmapDrawable) {
             Bitmap it = ((BitmapDrawable) drawable).getBitmap();
@@ -35,10 +55,10 @@
         // Slow path: draw the image to a bitmap and scale it.
         Drawable mutated = drawable.mutate();
         int width = DrawableSizes.getWidth(mutated);
-        // Sides with no intrinsic size (0 or less) are drawn at 512 px.
-        if (width <= 0) width = 512;
+        // Sides with no intrinsic size (0 or less) are drawn at fallbackSize px.
+        if (width <= 0) width = fallbackSize;
         int height = DrawableSizes.getHeight(mutated);
-        if (height <= 0) height = 512;
+        if (height <= 0) height = fallbackSize;
         // With an unspecified target size, the target equals the source size on each side.
         double scaleFactor = DecodeUtils.computeSizeMultiplier(
                 width,
